Saving a photo can report success even though the saved file is broken. The save step ignores whether the JPEG encoder actually managed to write the image. If writing fails partway, for example because storage fills up, the user still sees "Foto sudah disimpan dengan nama: …" and a truncated coboyjunior….jpg stays in the storage root. Write errors that do show the failure toast also leave the partial file behind. The success message should appear only for a complete file. Any failed write should show the existing failure message and leave no broken image on storage.

The save path downloads the bitmap in doInBackground. onPostExecute then opens a FileOutputStream on PATH/coboyjuniorN.jpg, calls result.compress(Bitmap.CompressFormat.JPEG, 100, outStream), flushes, and closes the stream in a finally block. The success toast is the next statement inside the outer try, so it shows whenever nothing threw. The two catch blocks each print the stack trace and show "Foto gagal disimpan.".

The weakness is the compress call. Bitmap.compress returns a boolean that is true only if the image was fully compressed to the stream. The platform encoder reports a failed encode or a failed write to the stream by returning false, probably without throwing. The current lines discard that value. So a write that runs out of space during encoding returns false, flush and close succeed on what little was written, and the user reads the success toast naming a file that holds no usable image. The failure branches have a second gap: when flush or close throws, the failure toast is correct, but the half-written file stays in the storage root.

I want onPostExecute to decide the outcome from one flag. A boolean set to false before the outer try becomes true only after the inner try/finally completes normally. At that point it takes the value compress returned, so a true value means the encoder succeeded and flush and close did not throw. The catch blocks only print the trace. After the try, one branch shows the existing success toast with the same "Foto sudah disimpan dengan nama: "+nmFile+".jpg" text. The other deletes the file and shows the same "Foto gagal disimpan." text. The messages, the LENGTH_LONG duration, the file name and the JPEG quality stay as they are. Only the conditions under which each message appears change.

The compress result goes into a local declared just before the inner try and is copied into the flag after the finally. That way a close that throws after a successful compress still counts as a failure. If the flag were set inside the inner try, a true compress followed by an exception in flush or close would leave it true. Java's definite assignment rules accept the local, because the statement after a try/finally is reached only when the try block completed.

Another option the code suggests is throwing an IOException when compress returns false and letting the existing IOException catch handle it. That would report the failure but still leave the file on disk, and the success toast would stay inside the try. Writing to a temporary name and renaming at the end would also avoid broken files, but it adds a second name scheme for little gain. Deleting on failure is enough here, and the file name stays as getNamaFile builds it.

Edge cases. If opening the stream throws FileNotFoundException, the file was probably never created; File.delete then just returns false, and that result is ignored. Deleting could only hit another good file if two saves landed in the same millisecond. The non-cancellable dialog blocks a second click while a save runs, so I accept that. A null download result still takes the earlier branch, which shows the failure toast without touching storage. The class header says onPostExecute writes the file; I extend it to say success is reported only for a complete file and an incomplete one is deleted. The FileNotFoundException comment said both catch branches show the same toast, which is no longer true, so I trim it.

Take timestamp 12345. Today, a write where compress returns false shows "Foto sudah disimpan dengan nama: coboyjunior12345.jpg" and leaves a truncated PATH/coboyjunior12345.jpg. With the new lines the same write shows "Foto gagal disimpan." and the file is gone. A normal save, where compress returns true and close succeeds, behaves exactly as before: success toast and file kept. A close that throws IOException shows the failure toast both before and after, but only the new lines remove the file.

A test, probably a Robolectric test like the existing one that builds this activity, should save a bitmap whose compress returns false and one whose stream fails on close. It should assert that the latest toast is "Foto gagal disimpan." and that no coboyjunior*.jpg remains under external storage. A successful save should still leave exactly one file and show the success text with its name.

@@ -5,7 +5,8 @@
  * and wires the three buttons. The back button, the hardware back key and every menu entry start
  * another screen with the same string extras, then finish this one. Saving runs
  * DownloadAndSaveTask, which fetches imgPath as a URL off the UI thread and writes the decoded
- * bitmap in onPostExecute. The task is kept in the downloadAndSaveTask field so that onDestroy can
+ * bitmap in onPostExecute, reporting success only for a complete file and deleting a file whose
+ * write did not complete. The task is kept in the downloadAndSaveTask field so that onDestroy can
  * dismiss its progress dialog.
  */
 package evmedex.kembangin.coboyjuniorfans;
@@ -477,32 +478,44 @@
 				// The image is stored as PATH/coboyjuniorN.jpg, where N is the millisecond
 				// timestamp.
 				File file = new File(PATH, nmFile+".jpg");
+				// Becomes true only when the whole JPEG was encoded and the file was flushed and
+				// closed without an exception.
+				boolean tersimpan = false;
 
 				try {
 					OutputStream outStream = null;
 					outStream = new FileOutputStream(file);
+					boolean dikompres;
 					try {
 						// Quality 100 is the highest JPEG setting; whatever format was downloaded,
-						// it is re-encoded as JPEG.
-						result.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+						// it is re-encoded as JPEG. compress reports a failed encode or write by
+						// returning false rather than by throwing, so its result is kept.
+						dikompres = result.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 						outStream.flush();
 					} finally {
 						// Closing in finally releases the file even if compress or flush throws;
 						// that exception then reaches the catch blocks below.
 						outStream.close();
 					}
-					
+					// Reached only when flush and close both succeeded.
+					tersimpan = dikompres;
+				} catch (FileNotFoundException e) {
+					// FileNotFoundException comes from opening the output file, for example when
+					// the storage cannot be written.
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+				if (tersimpan) {
 					// penggunaan LENGTH_LONG untuk membuat pesan lebih lama muncul di layar
 					Toast.makeText(FullFoto.this, 
 							"Foto sudah disimpan dengan nama: "+nmFile+".jpg", Toast.LENGTH_LONG).show();
-				} catch (FileNotFoundException e) {
-					// FileNotFoundException comes from opening the output file, for example when
-					// the storage cannot be written; both catch branches show the same failure
-					// toast.
-					e.printStackTrace();
-					Toast.makeText(FullFoto.this, "Foto gagal disimpan.", Toast.LENGTH_LONG).show();
-				} catch (IOException e) {
-					e.printStackTrace();
+				} else {
+					// Whatever was written is an empty or truncated JPEG; it is removed so that no
+					// broken image stays in the storage root. delete simply returns false when the
+					// file was never created.
+					file.delete();
 					Toast.makeText(FullFoto.this, "Foto gagal disimpan.", Toast.LENGTH_LONG).show();
 				}
 			}
